When the admin-code change flow ends because its coroutine was cancelled, for example when the user leaves the settings screen, the finish handler still passes that cancellation to the HTTP error toast as if it were a failed request. Screens that run this flow should be able to opt out of reporting cancellations while still hiding the progress indicator. Existing users must keep today's behaviour, where every throwable is shown.

Today invokeSuspend does two things with no condition. It hands whatever throwable sits in L$0 to this$0.toastHttpException.show, and then it sets isProgressVisible to Boolean.FALSE. The comments call this the ending path of the change-admin-code flow and say the indicator is hidden whatever the throwable was. That second guarantee is right, but the first step treats every ending the same way. A coroutine that is cancelled because its scope goes away ends with a CancellationException. That is not a request failure, yet it reaches the same toast as a real HTTP error, so the user can get an error message for simply closing the screen.

I want to make this a choice made when the handler is built, not a fixed rule. I'll add a final boolean, reportCancellation, and a second constructor that takes it. The existing constructor delegates to it with true. Any code that builds the handler today then still shows every throwable, so nothing changes for current callers. The alternative is hard-coding the skip inside invokeSuspend. That would quietly change behaviour for everyone, and a view model that really wants to show a cancellation, say to explain why nothing happened, would have no way back.

The flag has to survive the copy. invoke builds a fresh instance for each call with new ReportAndHideProgressOnFinish(this.this$0, continuation). If I left that line alone, the copy would go through the old constructor, reset the flag to true, and the option would do nothing. So that call now passes this.reportCancellation along. In invokeSuspend I read L$0 into a local once and guard only the show call. The write of Boolean.FALSE stays outside the condition, so both the reported and the skipped path still hide the indicator. This keeps the promise in the comment, and it still undoes what ShowSuccessOnStart sets. The class comment at the top and the comment before the show call both describe an unconditional toast, so I'll bring them in line.

For the check I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation throws on the JVM. That needs a new import. The check is an instanceof, so subclasses count too. A timeout raised through a cancellation subtype would also be held back when the flag is off. I accept that, because a caller who turns the flag off is saying cancellations are not worth a toast. A null cause fails instanceof, so it still goes to show just as it does now. Whatever show does with null today, it keeps doing.

Here are two examples. Take a handler built with the existing constructor and invoked with a CancellationException. Today show receives the exception and isProgressVisible becomes false. Afterwards it is exactly the same, because reportCancellation is true. Now build the handler with reportCancellation set to false and invoke it with the same exception. Today there is no way to do this. Afterwards show is never called and isProgressVisible still becomes false. With an IOException and the flag off, show receives the IOException and the indicator is hidden, the same as today.

A test should pin down three things. First, the default constructor still forwards a CancellationException to show. Second, with the flag off, a CancellationException skips show but still sets isProgressVisible to false. Third, with the flag off, a non-cancellation throwable is still shown. A fourth case should check that invoke carries the flag into the instance it creates, since that copy is the easy thing to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the throwable through the view model's toastHttpException and then hides the progress
- * indicator by setting isProgressVisible to false. Each invoke stores the throwable in a new
- * instance bound to the same view model and runs it immediately; there is no suspension point, so
+ * Shows the throwable through the view model's toastHttpException, unless it is a cancellation and
+ * reportCancellation is off, and then hides the progress indicator by setting isProgressVisible to
+ * false. Each invoke stores the throwable in a new instance bound to the same view model, with the
+ * same reportCancellation, and runs it immediately; there is no suspension point, so
  * it returns Unit synchronously. Its body matches ReportAndHideProgress, so both paths end with
  * isProgressVisible false, undoing the true written by ShowSuccessOnStart.
  */
@@ -20,15 +21,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.change_admin_code.ChangeAdminCodeViewModel$changeAdminCode$8", f = "ChangeAdminCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReportAndHideProgressOnFinish extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Cause passed into invoke and read by the body; forwarded to show as given.
     public Throwable L$0;
     public final ChangeAdminCodeViewModel this$0;
+    // When false, a cancellation ends the flow quietly: progress is hidden but nothing is shown.
+    public final boolean reportCancellation;
 
     public ReportAndHideProgressOnFinish(ChangeAdminCodeViewModel changeAdminCodeViewModel, Continuation<? super ReportAndHideProgressOnFinish> continuation) {
+        this(changeAdminCodeViewModel, true, continuation);
+    }
+
+    public ReportAndHideProgressOnFinish(ChangeAdminCodeViewModel changeAdminCodeViewModel, boolean reportCancellation, Continuation<? super ReportAndHideProgressOnFinish> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = changeAdminCodeViewModel;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override // Function3
@@ -37,7 +47,7 @@
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation<Object> continuation) {
-        ReportAndHideProgressOnFinish reportAndHideProgressOnFinish = new ReportAndHideProgressOnFinish(this.this$0, continuation);
+        ReportAndHideProgressOnFinish reportAndHideProgressOnFinish = new ReportAndHideProgressOnFinish(this.this$0, this.reportCancellation, continuation);
         // Stored before invokeSuspend, which has no other route to the throwable.
         reportAndHideProgressOnFinish.L$0 = throwable;
         return reportAndHideProgressOnFinish.invokeSuspend(Unit.INSTANCE);
@@ -47,9 +57,13 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(result);
+        Throwable cause = (Throwable) this.L$0;
         // Comes first so the message shows even though the next line hides progress; an exception
-        // here would leave the indicator visible.
-        this.this$0.toastHttpException.show((Throwable) this.L$0);
+        // here would leave the indicator visible. A cancellation is only shown when
+        // reportCancellation is set, since it usually means the screen went away, not a failure.
+        if (this.reportCancellation || !(cause instanceof CancellationException)) {
+            this.this$0.toastHttpException.show(cause);
+        }
         // Written whatever the throwable was, so any ending path hides the indicator.
         this.this$0.isProgressVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
